A row in the store list can show something that does not belong to its store. Once a row has been used for a store without a distance, it never shows a distance again, even when it is reused for a store that has one. A row reused for an empty entry in the list keeps the name, address and distance of the store it showed before. Each row should reflect only its own entry: the distance visible exactly when that store has one, and an empty entry shown as an empty row. Otherwise scrolling gives people missing or wrong store details.

The fault lies in how getView treats a view that has been used already. When convertView is null it inflates a fresh row and stores a holder in the tag; otherwise it takes the holder out of the tag and writes into the same three text views again. Those views still carry whatever the last binding left on them, both text and visibility. A binding is therefore only correct if it sets every property that any earlier binding may have changed, and the present code does not do that.

The clearest case is the distance. If getStore_distance() has a length above zero, the code sets the converted text on holder.location and does nothing else. If the length is zero, it sets the view to View.GONE. No branch ever sets it back to View.VISIBLE, so hiding is a one-way step for the life of that row. Since a list recycles its rows during scrolling, one store without a distance is enough to make the distance vanish for every later store that lands in the same row.

Take a row that is first bound to a store whose distance is "" and then reused for one whose distance is "850". Today the first binding sets location to GONE. The second passes "850" through Utils.convertDistance and puts the result into the view, but the view is still GONE, so the user sees no distance at all. With the new lines the second binding sets the same text and then sets the view to VISIBLE, and the distance appears. In the reverse order both versions end with the view hidden, which is right.

The second gap is the item != null check. It protects the getters, but it has no else, so for a null entry nothing is written. Suppose a row showed "North Store" at "12 Main Road" with a distance, and is then handed a null entry. Today it goes on showing "North Store", "12 Main Road" and that distance, a plain duplicate of a store that belongs elsewhere in the list. Under the new lines both texts become "" and the distance view is GONE. It is the same fault as the first, state surviving from an earlier use, so I want to settle both together.

The smallest repair would be a single setVisibility(View.VISIBLE) in the first branch. That cures the distance but leaves the null entry as it is, and it leaves the rule unstated, so the next property somebody toggles in one branch could go wrong in the same way. I prefer to let ViewHolder do the binding, because it already owns the three views. Its bind method takes the entry, null or not, and its job is to leave the row in a state that depends on that entry alone. getView then only obtains a holder and passes it the item at the position.

I also considered ignoring convertView and inflating a new row each time. That would hide the symptom, but it throws away the recycling that the holder exists for, and it makes scrolling more expensive. Another option is to reset the whole row before every binding and then fill it in. That works too, but it writes each text twice for the ordinary case. Setting the visibility on both sides of the length test, and clearing only for a null entry, does the same with less work.

Some behaviour should stay exactly as it is. An empty distance still gives GONE and not INVISIBLE, so the space it takes up collapses as before. The text still comes from Utils.convertDistance with the same argument, and the name and address are still set straight from the getters. The distance still has to be non-null, since length() is called on it directly; the existing comment says so, and I carry that remark along to the place where the test now lives. I am not widening this into a change of what a store may contain.

One difference reaches beyond recycled rows. A freshly inflated row that meets a null entry currently keeps whatever the layout puts in its text views; afterwards it has blank texts and a hidden distance. I think that is the right outcome, because an empty entry should look the same whether its row is new or reused. It is still worth checking n_item_store for placeholder text that somebody might rely on, though that seems unlikely. Likewise the distance view is probably visible by default in that layout, as the present code never makes it so.

The comments need some attention too. The description at the top should say that a binding sets the full state of a row, the holder should carry the same rule, and the remark about recycled views in getView should mention what they bring with them. Anyone calling setData should be able to read that a null entry produces an empty row. The method itself keeps its signature and simply stores the list it is given.

A test should reuse one view across calls to getView, since fresh views never show the distance fault. I would bind a store with distance "" and then one with "850" to the same view, and check that n_time ends VISIBLE with the converted text. The opposite order should end with GONE. A third case should bind a full store and then a null entry, and check that n_title and n_content are empty and n_time is GONE, followed by a full store again to show that the row recovers completely.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of stores: setData supplies the list, and getView binds each row's name,
- * address and distance through a ViewHolder kept in the row's tag.
+ * address and distance through a ViewHolder kept in the row's tag. Rows are recycled, so every
+ * binding sets the full state of the row and leaves nothing over from the store shown before.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -26,6 +27,10 @@
      * it without a null check.
      */
     public ArrayList<StoreModel> mListItem;
+    /**
+     * Holds the views of one row and fills them in. The same holder serves many stores in turn, so
+     * whatever one binding changes, every other binding has to set as well.
+     */
     public class ViewHolder {
         TextView title;
         TextView content;
@@ -36,6 +41,38 @@
             content = (TextView) v
                     .findViewById(R.id.n_content);
             location = v.findViewById(R.id.n_time);
+        }
+
+        /**
+         * Makes the row show the given store and nothing of the one it showed before. A null store
+         * gives an empty row.
+         */
+        void bind(StoreModel item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            title.setText(item.getStore_name());
+            content.setText(item.getStore_address());
+            bindDistance(item);
+        }
+
+        private void bindDistance(StoreModel item) {
+            // A non-empty distance is converted by Utils.convertDistance and shown; an empty one
+            // hides the distance view instead. The view is made visible again explicitly, because
+            // an earlier store may have hidden it. The distance itself must be non-null here.
+            if (item.getStore_distance().length() > 0) {
+                location.setText(Utils.convertDistance(item.getStore_distance()));
+                location.setVisibility(View.VISIBLE);
+            } else {
+                location.setVisibility(View.GONE);
+            }
+        }
+
+        private void clear() {
+            title.setText("");
+            content.setText("");
+            location.setVisibility(View.GONE);
         }
     }
     public AdapteerStore(Context pContext) {
@@ -62,7 +99,8 @@
         ViewHolder holder;
 
         // A new row is inflated and its holder stored as the tag only when no recycled view is
-        // offered; otherwise the cached holder saves repeated findViewById lookups.
+        // offered; otherwise the cached holder saves repeated findViewById lookups. A recycled view
+        // still carries the texts and visibility of its last store until it is bound below.
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.n_item_store, null);
             holder = new ViewHolder(convertView);
@@ -71,22 +109,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StoreModel item = mListItem.get(position);
-        if (item != null) {
-            holder.title.setText(item.getStore_name());
-            holder.content.setText(item.getStore_address());
-            // A non-empty distance is converted by Utils.convertDistance and shown; an empty one
-            // hides the distance view instead. The distance itself must be non-null here.
-            if(item.getStore_distance().length() > 0) {
-                holder.location.setText(Utils.convertDistance(item.getStore_distance()));
-            } else {
-                holder.location.setVisibility(View.GONE);
-            }
-        }
+        // Null entries are passed on too, so that a recycled row does not keep its last store.
+        holder.bind(mListItem.get(position));
 
         return convertView;
     }
 
+    /**
+     * Supplies the stores to show, one per row. A null entry in the list gives an empty row.
+     */
     public void setData(ArrayList<StoreModel> listItem){
         this.mListItem = listItem;
     }
